When a device can upload its own device description, the matcher always ranks that upload below an exact database match, so the database description is picked first whenever both exist. On development setups the description the device carries is often newer than the installed one, and today there is no way to say "trust the device first". We want an opt-in setting on the device matcher that ranks the device-upload candidate ahead of the exact database match. Everything else, including the default ranking and the tie-breaking between versions, stays as it is.

Today `match` builds a list from three sources: the exact ident the database returns for name and version, one `SDD_DEVICE_UPLOAD` entry with a null ident when `hasSddUpload` is true, and every compatible ident. It then sorts the list with a fresh `MatchComparator`. That comparator decides first by type, using `l_type1.compareTo(l_type2)`, which is the enum's declaration order: `PERFECT_MATCH`, `SDD_DEVICE_UPLOAD`, `SDD_INTERNET_DOWNLOAD`, `COMPATIBILITY_MATCH`. Only when two entries share a type does it look at the idents and put the newest version first.

The cause of the limitation is that the type priority is fixed. Nothing in the matcher or the comparator can move the upload entry ahead of a perfect match. A caller that wants the device's own description has to reorder the result itself. Nothing in the matcher offers another way.

The obvious shortcut the code suggests is to swap the first two enum constants. I don't want that. The enum's order is global. Other parts of the program probably rely on `PERFECT_MATCH` being the top priority, and any code that compares `MatchType` values directly would silently change its meaning. The option also has to default to today's ordering, which a reordered enum cannot do. So the enum stays as declared. Its comment needs one more sentence saying the comparator can be told to lift the upload entry.

A second option is to let callers pass their own comparator into `match`. That would widen the `IDeviceMatcher` contract, and the `@Override` methods here follow that interface. The matcher already has a pattern for this kind of behaviour switch: `setConsiderDevicesUnderDev`, which the application calls once at start-up. A matching boolean field with a setter, `setPreferDeviceUpload`, fits that pattern. It leaves every existing call to `match(name, version)` and the five-argument form untouched.

The ranking itself belongs in `MatchComparator`, because that is where type priority is decided. I give it a final boolean field. The existing no-argument constructor stays and delegates with `false`, so any code elsewhere that creates a `MatchComparator` directly, or sorts its own `Match` subclasses with it, gets exactly today's order. A second constructor takes the flag, and a small getter exposes it.

In `compare`, the type branch stops calling `compareTo` on the enum and instead compares a rank per type with `Integer.compare`. A private `rank` method returns the ordinal, except that when the flag is set, `SDD_DEVICE_UPLOAD` gets -1. That puts it below `PERFECT_MATCH`'s ordinal 0. The other three types keep their relative order, since their ranks are still their ordinals.

One detail about return values: `Enum.compareTo` returns the difference of the ordinals, and `Integer.compare` returns only -1, 0 or 1. `Collections.sort` only uses the sign, so the ordering is identical when the flag is off. I'm not aware of anything that uses the magnitude of this comparator's result.

The same-type branch is untouched. That matters for the null ident of the upload entry: the comparator reads idents only when two entries share a type. `match` adds at most one upload entry, so the null ident is still never dereferenced, whether the upload ranks first or second. The comparator comment keeps its statement about this and gains a sentence describing the new priority.

Then `match` passes the matcher's flag into the comparator it constructs. The comment above the upload entry should say that its position depends on the setting. The file header comment, which describes the sort, gets a sentence about the option. The javadoc on the comparator and the enum have to stop implying that declaration order is the only possible priority.

As an example, take a device that reports name X and version 1.0, has an upload, and has one compatible ident Y with version 2.0. Assume the database returns an exact ident for X 1.0. The unsorted list is [PERFECT X 1.0, UPLOAD, COMPAT Y 2.0]. Under the present lines and under the new lines with the flag off, the ranks are 0, 1 and 3, so the sorted result is [PERFECT X 1.0, UPLOAD, COMPAT Y 2.0]. With the flag on, the ranks are 0, -1 and 3, and the result is [UPLOAD, PERFECT X 1.0, COMPAT Y 2.0].

A second example has no upload, so `hasSddUpload` is false. The list has only perfect and compatibility entries, and the flag changes nothing, because no entry carries rank -1.

For callers, the drag-and-drop handler probably looks at the first entry and checks whether it is `SDD_DEVICE_UPLOAD`. With the flag on, that check becomes true whenever an upload exists, which is the intended effect. `UploadingDescriptionProvider` checks whether its chosen match is `PERFECT_MATCH`. Whether it takes the first element of this list still has to be checked before anyone turns the flag on in production. With the default `false`, nothing it sees changes.

The comparator implements `Serializable` without an explicit serial version. Adding a field changes its computed serial form. The comparator is only created on the fly inside `match`, so it is probably never persisted, but I note it. I do not add a serial version field, because the class has none today and that would be unrelated.

`findMatchType` is not affected. It returns a single type for one target and does not sort, so the option has no meaning there, and I leave it alone.

A test should pin down four things. With the default matcher, an upload plus a perfect match yields the perfect match first, exactly as before. After `setPreferDeviceUpload(true)`, the same inputs yield the upload first, followed by the perfect match, then compatibility entries sorted newest-version-first. With the flag on and no upload, the order equals the default order. `new MatchComparator()` and `new MatchComparator(false)` give the same signs for every pair of types, and `new MatchComparator(true)` ranks the upload ahead of every other type.

@@ -2,6 +2,8 @@
  * Collects candidate device descriptions for a device and judges how one description fits a
  * device. match gathers the exact ident from the database, an optional device-upload entry and all
  * compatible idents, then sorts them with MatchComparator so that the best candidate comes first.
+ * By default the exact database match outranks a description uploaded by the device; the
+ * prefer-device-upload setting reverses those two so that the device's own description comes first.
  * findMatchType instead tests one target ident, first by name and version, then through the
  * database's CompatibilityFilter. setDeviceDatabase must be called before either method, because
  * both read the database field without a null check.
@@ -29,15 +31,40 @@
    * puts match1 first. Without semantic versions, versions compare as strings, ignoring case, in
    * descending order. An upload entry has a null ident, which is read only if two entries share
    * that type.
+   * <p>
+   * When constructed to prefer the device upload, SDD_DEVICE_UPLOAD sorts before every other type,
+   * including PERFECT_MATCH; the remaining types keep their declaration order. The ordering within
+   * one type is the same either way.
    */
   public static class MatchComparator implements Comparator<Match>, Serializable {
+
+    private final boolean m_preferDeviceUpload;
+
+    /**
+     * Sorts types in plain MatchType declaration order.
+     */
+    public MatchComparator() {
+      this(false);
+    }
+
+    /**
+     * @param preferDeviceUpload when true, a description uploaded by the device sorts before the
+     *                           exact database match
+     */
+    public MatchComparator(final boolean preferDeviceUpload) {
+      m_preferDeviceUpload = preferDeviceUpload;
+    }
+
+    public boolean isPreferDeviceUpload() {
+      return m_preferDeviceUpload;
+    }
 
     @Override
     public int compare(Match match1, Match match2) {
       MatchType l_type1 = match1.getType();
       MatchType l_type2 = match2.getType();
       if (l_type1 != l_type2) {
-        return l_type1.compareTo(l_type2);
+        return Integer.compare(rank(l_type1), rank(l_type2));
       } else {
         if (match1.getIdent().hasSemanticVersion() && match2.getIdent().hasSemanticVersion()) {
           if (match2.getIdent().getSematicVersion().equals(match1.getIdent().getSematicVersion())) {
@@ -56,11 +83,23 @@
         }
       }
     }
-  }
-
-  /**
-   * Declaration order is the sort priority used by MatchComparator: PERFECT_MATCH sorts first and
-   * COMPATIBILITY_MATCH last.
+
+    /**
+     * Sort priority of a type; lower ranks sort first. The upload gets a rank below PERFECT_MATCH
+     * only when the device upload is preferred.
+     */
+    private int rank(MatchType type) {
+      if (m_preferDeviceUpload && type == MatchType.SDD_DEVICE_UPLOAD) {
+        return -1;
+      }
+      return type.ordinal();
+    }
+  }
+
+  /**
+   * Declaration order is the default sort priority used by MatchComparator: PERFECT_MATCH sorts
+   * first and COMPATIBILITY_MATCH last. A comparator that prefers the device upload moves only
+   * SDD_DEVICE_UPLOAD ahead of PERFECT_MATCH.
    */
   public enum MatchType {
 
@@ -96,9 +135,22 @@
    * compatibility lookup.
    */
   private boolean m_considerDevicesUnderDevelopment;
+  /**
+   * Defaults to false. When true, match ranks the device-upload entry before the exact database
+   * match instead of after it.
+   */
+  private boolean m_preferDeviceUpload;
 
   public void setDeviceDatabase(final IDeviceDatabase deviceDatabase) {
     m_deviceDatabase = deviceDatabase;
+  }
+
+  public void setPreferDeviceUpload(final boolean value) {
+    m_preferDeviceUpload = value;
+  }
+
+  public boolean isPreferDeviceUpload() {
+    return m_preferDeviceUpload;
   }
 
   public void setConsiderDevicesUnderDev(final boolean value) {
@@ -115,7 +167,8 @@
       l_matches.add(new Match(l_perfectMatchIdent, MatchType.PERFECT_MATCH));
     }
 
-    // Adds at most one upload entry, and it carries no ident.
+    // Adds at most one upload entry, and it carries no ident. Whether it sorts before or after the
+    // perfect match depends on m_preferDeviceUpload.
     if (hasSddUpload) {
       l_matches.add(new Match(null, MatchType.SDD_DEVICE_UPLOAD));
     }
@@ -125,7 +178,7 @@
       l_matches.add(new Match(l_ident, MatchType.COMPATIBILITY_MATCH));
     }
 
-    Collections.sort(l_matches, new MatchComparator());
+    Collections.sort(l_matches, new MatchComparator(m_preferDeviceUpload));
 
     return l_matches;
   }
